getDiaryWeekSchedule looks only at today and the next six days. When fewer days in that range have events or activities than the caller asked for, the schedule comes back short or empty, even if the next planned session is just a week away. For someone who trains rarely, a schedule view then has little or nothing to show.

Let a caller optionally allow the search to continue into later weeks, up to a limit it chooses, and stop as soon as enough days with content are found. Callers that do not ask for this must keep the present seven-day result.

The function builds exactly one range. It takes today, moves a calendar forward by 6 days, and fetches everything between the start of today and the end of that last day. numberOfDays plays no part in choosing the range. It only limits how many of the days with content are used afterwards, as the KDoc says. So numberOfDays is a maximum, and nothing tries to reach it when the week is sparse.

Take numberOfDays 2 with content only on day 3 and day 16, counting today as day 0. The present range covers days 0 to 6, so only day 3 is found and the schedule holds one day. If the only content is on day 8, the result is empty. The widget presenter asks for 2 days, so a sparse week is enough to leave it short.

The simplest remedy would be to replace the 6 with a larger number. I don't want that, because every call would then pay for a longer fetch, including calls whose first week already has enough content. It would also change what existing callers receive: a user with one busy day this week and another in three weeks would suddenly see both. A wider horizon should be the caller's choice.

I therefore add a second parameter, maxWeeks, with a default of 1. It counts seven-day ranges, which keeps the unit the function already works in. The existing call with a single argument still compiles and still searches one range. I keep the choice in the signature because whether a view may show distant days depends on that view, and this class has no basis for deciding it.

The search becomes a loop over consecutive ranges. Each pass fetches one range, records which days have content, and continues only while fewer than numberOfDays days are known and fewer than maxWeeks ranges have been fetched. For content on days 3 and 16 with numberOfDays 2 and maxWeeks 4, the passes cover days 0 to 6, 7 to 13 and 14 to 20. The day count is 1 after the first pass, 1 after the second and 2 after the third, so the loop stops there and the fourth range is never fetched.

Stopping early is safe for ordering. Ranges are visited in ascending order and each one is fetched whole, so any day not yet fetched lies after every day already fetched. If days 3, 8 and 9 have content and 2 days are wanted, the second pass brings the count to 3, and the later cut to the first two days gives 3 and 8. Leaving the loop in the middle of a range would save nothing, since the fetches work on a whole range anyway.

The stop condition needs the set of distinct days while fetching is still going on. At present that set is built only after the events and activity groups have been grouped into maps. I move it ahead of the loop and fill it from each week's items with the same startOfDay().millis expression that serves as the map key. The set and the map keys then agree, and a day with both an event and an activity still counts once. The fetched items collect in two lists, so the grouping that follows works on them as before.

The range boundaries need care. I use one calendar: the start comes from its current day, it moves 6 days for the end, then 1 more day to reach the next start. Consecutive ranges therefore share no calendar day, and adding DAY_OF_YEAR instead of a fixed number of milliseconds keeps this right across a clock change. One point still has to be checked: if the event fetch also returns events that merely overlap the range, an event running past midnight at a week boundary could arrive twice. It probably selects by start time, but a test with such an event would settle it.

The hidden-activities rule has to hold for every week. I read hidesDiaryActivities once and use the answer throughout, so a hidden club never fetches activity groups and only days with events count towards numberOfDays. getDaysOfPlanInstances takes no start or end, so calling it once after the loop is enough, and calling it per week would only repeat the same request. Whether its data reaches as far as the later weeks is worth confirming before a caller picks a large limit.

I choose a do-while loop so that the first week is always fetched, as it is today, even if someone passes a maxWeeks below 1 despite the annotation. When nothing is planned at all, the loop ends after maxWeeks ranges and the result is empty, so the cost stays bounded by what the caller allowed.

Tests should pin down that the one-argument call fetches a single range and returns only day 3 in the example above. With maxWeeks 4 they should expect three range fetches and days 3 and 16. Other useful cases are a full first week that triggers no second fetch, an empty diary that stops at the limit, and a club with hidden activities where only events extend the search. The header comment and the KDoc both describe a fixed seven-day schedule, so I update them with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the list items for a diary schedule covering today and the next six days. Events for that
+ * Builds the list items for a diary schedule that starts today. It covers seven days, plus further
+ * seven-day ranges if the caller allows them and too few days have content so far. Events for each
  * range are always fetched. Activity groups and plan-instance data are fetched too, unless the
  * club hides diary activities. Both are grouped by start-of-day millis. The union of those day
  * keys, in ascending order, is cut to the first numberOfDays days that have content. Each of those
@@ -30,25 +31,51 @@
     /**
      * numberOfDays counts days that have events or activities, not calendar days. With content on
      * days 0, 2, 5 and 6 of the range and numberOfDays 3, days 0, 2 and 5 are returned.
+     *
+     * maxWeeks limits how many seven-day ranges are searched, starting today. A further range is
+     * fetched only while fewer than numberOfDays days have content. With content on days 3 and 16,
+     * numberOfDays 2 and maxWeeks 4, three ranges are fetched and both days are returned.
      */
-    suspend fun getDiaryWeekSchedule(@IntRange(from = 1, to = 7) numberOfDays: Int): List<ListItem> {
+    suspend fun getDiaryWeekSchedule(
+        @IntRange(from = 1, to = 7) numberOfDays: Int,
+        @IntRange(from = 1) maxWeeks: Int = 1
+    ): List<ListItem> {
         val today = Timestamp.today()
         val calendar = today.toCalendar()
-        // The range ends at the end of the day six days after today, so it spans seven calendar
-        // days.
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        val start = Timestamp.today().startOfDay()
-        val end = Timestamp.fromMillis(calendar.timeInMillis).endOfDay()
+        // When activities are hidden, dayActivityGroups and undoneEventIds stay empty and only days
+        // with events appear.
+        val showsActivities = !clubFeatures.hidesDiaryActivities()
+        val events = mutableListOf<DiaryEventItem>()
+        val dayActivityGroups = mutableListOf<DiaryDayActivityGroup>()
 
-        val events = diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(start, end)
+        // A sorted set counts a day with both events and activities once and keeps the days in
+        // ascending order.
+        val days = sortedSetOf<Long>()
+        var fetchedWeeks = 0
+        do {
+            // Each range ends at the end of the day six days after its first day, so it spans seven
+            // calendar days.
+            val start = Timestamp.fromMillis(calendar.timeInMillis).startOfDay()
+            calendar.add(Calendar.DAY_OF_YEAR, 6)
+            val end = Timestamp.fromMillis(calendar.timeInMillis).endOfDay()
+            // Move on to the first day of the next range, so that ranges never share a day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-        var dayActivityGroups: List<DiaryDayActivityGroup> = mutableListOf()
-        var undoneEventIds: Map<Long, Set<Long>> = emptyMap()
-        // When activities are hidden, both values stay empty and only days with events appear.
-        if (!clubFeatures.hidesDiaryActivities()) {
-            dayActivityGroups = diaryActivityItemRepository.getDiaryDayInfoList(start, end)
-            undoneEventIds = diaryActivityItemRepository.getDaysOfPlanInstances()
-        }
+            val weekEvents = diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(start, end)
+            events.addAll(weekEvents)
+            weekEvents.mapTo(days) { it.timestamp.startOfDay().millis }
+
+            if (showsActivities) {
+                val weekActivityGroups = diaryActivityItemRepository.getDiaryDayInfoList(start, end)
+                dayActivityGroups.addAll(weekActivityGroups)
+                weekActivityGroups.mapTo(days) { it.timestamp.startOfDay().millis }
+            }
+            fetchedWeeks++
+        } while (days.size < numberOfDays && fetchedWeeks < maxWeeks)
+
+        // Plan-instance data is requested without a range, so one fetch serves every week.
+        val undoneEventIds: Map<Long, Set<Long>> =
+            if (showsActivities) diaryActivityItemRepository.getDaysOfPlanInstances() else emptyMap()
 
         val mapDayEventItems: MutableMap<Long, MutableList<DiaryEventItem>> = mutableMapOf()
         events.forEach {
@@ -61,11 +88,6 @@
         dayActivityGroups.forEach {
             mapDayActivitiesItems.getOrPut((it.timestamp.startOfDay().millis)) { mutableListOf<DiaryDayActivityGroup>() }.add(it)
         }
-
-        // A sorted set drops days that appear in both maps and keeps the rest in ascending order.
-        val days = sortedSetOf<Long>()
-        days.addAll(mapDayEventItems.keys)
-        days.addAll(mapDayActivitiesItems.keys)
 
         val diaryScheduleItems = mapToDiaryScheduleItems(days, mapDayActivitiesItems, mapDayEventItems, undoneEventIds, numberOfDays)
         // Every item is cast to DiaryDayItem. The sort groups items by day and orders them by
